On the password login screen, tapping the login button again while a login request is still running starts a second request, so one user action can lead to overlapping logins and repeated messages. If the result is `NoLogin`, the screen says nothing at all, which invites exactly that second tap.

Only one login should run at a time, and the button should be unavailable while it does, even after leaving the screen and coming back. An unsuccessful login should make the button usable again and always show a message, with a general one for `NoLogin`. The input fields should be read on the main thread.

The click listener on `btn_login` calls `login()` directly, and `login()` launches a new coroutine every time. Nothing records that an earlier coroutine is still waiting for `RepositoryImpl.loginByPassword`, and the button stays enabled throughout. The cause of the overlap is therefore simple: each tap is treated as independent, although all of them try to do the same login.

The end of the coroutine makes this worse. Only `Resource.Success` and `Resource.Failure` have a branch, and the comment there states that a `NoLogin` result matches neither, so nothing is shown. A user who gets that result cannot tell a finished attempt from a slow one, and the natural reaction is to tap again. I treat the two problems as one: each login attempt needs a clear start and a clear end.

There is a third detail in the same lines. The whole coroutine is launched on `Dispatchers.IO`, so `etPhone.text` is read off the main thread, while the user may still be typing. Views belong to the main thread. It also matters for the overlap, because a flag that is set from an IO coroutine would leave a short gap after the tap in which a second tap could still get through.

So I turn the threading around. The coroutine starts with the default dispatcher of `lifecycleScope`, which is `Dispatchers.Main.immediate`, and only the repository call is wrapped in `withContext(Dispatchers.IO)`. Because a click already arrives on the main thread, the coroutine body runs inline as far as its first suspension. With valid input, the check of `loginRunning` and the call to `setLoginRunning(true)` therefore happen within the same click, with no gap between them. After the request the code is back on the main thread, so `setResult` and `finish` no longer need their own `withContext(Dispatchers.Main)`.

Disabling the button alone would be the smaller solution, but it is not quite enough. The coroutine lives in the `lifecycleScope` of the fragment, not in that of its view. If the user goes to the register screen during a request and then returns, the fragment has probably stayed on the back stack and only its view is created again. The new button would be enabled while the old request is still running. For that reason the state sits in the fragment as `loginRunning`, and `onCreateView` derives the enabled state of the new button from it. Launching in the view's scope instead would cancel the coroutine on navigation, which changes what happens to a login that is already under way, and I do not want that here.

Take the phone `12345678901` with a valid password, and two taps while the first request is running. Under the present lines both taps launch a coroutine and both call `loginByPassword`. If both succeed and the second result arrives before the fragment is destroyed, "登录成功" is shown twice and the activity is finished twice. Under the new lines the first tap sets `loginRunning` to true and disables the button, so a second tap normally does not register as a click, and if one still reaches `login()`, it returns at the guard. There is one request and one message.

Now take the same input with a single tap and a `NoLogin` result. At present the `if` and the `else if` are both false and the coroutine ends silently. In the new lines that result lands in the outer `else`, the button is enabled again, and "登录失败，请重试" is shown. A `Failure` takes the same path but keeps showing its own `rs.message`. I use a plain `else` for the general message, because it also covers any other result that is neither a success nor a failure.

Invalid input must not lock the screen. A phone of 10 characters is rejected before the request, and a rejected password shows "密码错误" and returns before it too. `setLoginRunning(true)` comes only after both checks, so neither early return has anything to undo. On success I deliberately leave the button disabled: the activity is about to close, and a tap in that short time would only log in again. If the repository call throws, the exception leaves the coroutine before any result handling, as it does now, and I leave that alone.

One thing still has to be checked. `showToastInMain` is now called from a coroutine on the main thread instead of one on IO. Its name suggests that it moves to the main thread by itself, which is probably harmless when it is already there, but it must not block while waiting for that thread. I keep every call inside the coroutine, so it works whether or not the function is a suspending one.

A test should hold the repository response back, tap twice and expect exactly one request and a disabled button. It should then release a `Failure` and a `NoLogin` in turn, and expect an enabled button and one message each time. Another case should recreate the view during a request and expect the new button to be disabled until the result arrives. A last one should reject a 10-character phone and confirm that the button stays usable. The header comment describes validation on the IO dispatcher, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Password login screen that wires navigation to the code-login and register screens and keeps
- * references to the phone and password fields. The login button validates both fields inside a
- * coroutine on the IO dispatcher, then calls the repository. On success it sets an OK result and
- * finishes the host activity on the main thread; on failure it shows the returned message.
+ * references to the phone and password fields. The login button validates both fields on the main
+ * thread, then calls the repository on the IO dispatcher, one request at a time. On success it sets
+ * an OK result and finishes the host activity; otherwise it enables the button again and shows the
+ * returned message, or a general one if the result is not a Failure.
  */
 package com.dx.fmdd.fragment.login
 
@@ -34,6 +35,15 @@
     private lateinit var etPhone: EditText
     private lateinit var etPassword: EditText
 
+    /** Replaced whenever the view is created again, so it always refers to the current button. */
+    private lateinit var btnLogin: Button
+
+    /**
+     * True from the start of a login request until it fails. It is kept in the fragment because a
+     * request can outlive the view it was started from. Only used on the main thread.
+     */
+    private var loginRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,7 +55,9 @@
         view.findViewById<TextView>(R.id.btn_register).setOnClickListener {
             findNavController().navigate(R.id.action_fragment_login_password_to_fragment_register)
         }
-        view.findViewById<Button>(R.id.btn_login).setOnClickListener { login() }
+        btnLogin = view.findViewById(R.id.btn_login)
+        btnLogin.setOnClickListener { login() }
+        btnLogin.isEnabled = !loginRunning
         etPhone = view.findViewById(R.id.et_phone)
         etPassword = view.findViewById(R.id.et_password)
         return view
@@ -56,8 +68,17 @@
         (activity as? LoginActivity2)?.setTitle("登录")
     }
 
+    private fun setLoginRunning(running: Boolean){
+        loginRunning = running
+        btnLogin.isEnabled = !running
+    }
+
     private fun login(){
-        lifecycleScope.launch(Dispatchers.IO) {
+        if (loginRunning){
+            return
+        }
+        // Runs on the main thread, because the fields and the button may only be used there.
+        lifecycleScope.launch {
             val phone = etPhone.text.toString()
             // Only the length is checked, so any 11 characters pass even if they are not digits,
             // while 10 characters fail.
@@ -71,18 +92,25 @@
                 showToastInMain("密码错误")
                 return@launch
             }
-            val rs = RepositoryImpl.loginByPassword(phone,password)
-            // A NoLogin result matches neither branch, so nothing is shown.
+            setLoginRunning(true)
+            // Only the request runs on IO; the result is handled on the main thread again.
+            val rs = withContext(Dispatchers.IO) {
+                RepositoryImpl.loginByPassword(phone,password)
+            }
             if (rs is Resource.Success){
                 showToastInMain("登录成功")
-                // Setting the result and finishing the activity are switched to Main because this
-                // coroutine runs on IO.
-                withContext(Dispatchers.Main){
-                    requireActivity().setResult(Activity.RESULT_OK)
-                    requireActivity().finish()
+                // The button stays disabled, because the activity is about to close and another tap
+                // would only log in again.
+                requireActivity().setResult(Activity.RESULT_OK)
+                requireActivity().finish()
+            }else {
+                setLoginRunning(false)
+                if (rs is Resource.Failure){
+                    showToastInMain(rs.message)
+                }else {
+                    // A NoLogin result ends up here and gets a general message.
+                    showToastInMain("登录失败，请重试")
                 }
-            }else if (rs is Resource.Failure){
-                showToastInMain(rs.message)
             }
         }
     }
